The language and country pickers on the profile screen list every ISO code strictly by name. Someone who only wants to check or untick a language they already have must scroll through the whole alphabet to find it, and someone with no country set gets no help finding the obvious one.

Both pickers should open with the likely rows on top: what the profile already holds, then the language or country of the device, then everything else by name. No row may appear twice, and the languages handed over on Done must keep the order they have today.

Both pickers build their rows in `onEvent` by sorting the full ISO array on its display name. That one `codes` list does two jobs: it gives the row order, and it translates a row index back into a code. The language picker also keeps a `checked` array with the same indexes. The ordering ignores the profile and the device, although `event.languages`, `event.country` and the default locale are all at hand when the dialog is built.

The language picker suffers most. The ticked languages are scattered over a long list, so the user cannot see at a glance what is set. In the country picker the current country is at least passed as the selected item, but a profile without one gives -1 and a plain alphabetical list. In that case the device's country is a sensible first guess, and so is the device's language for a profile without languages.

I want three groups in both lists: current values, then the device's own value, then the rest. A small private function can do this with two calls to `partition`, which keeps the existing order inside each group and puts every code in exactly one group. A language that is both on the profile and the device's own therefore shows up once, among the current ones. Prepending suggested rows to the full list would be shorter, but it would duplicate codes. The same language could then be ticked in one row and unticked in another, and `codes.indexOf(event.country)` would only ever find the first copy.

Take an English device set to the Netherlands and a profile with `fr` and `nl`. Today French and Dutch sit at their alphabetical places among all the other languages. With the grouping the list starts with Dutch, French and English, and the remaining names follow in order. For the country picker with no country set, the Netherlands becomes the first row while `indexOf` still returns -1, so it is offered but not selected. If the profile holds `BE`, Belgium is at index 0 and selected, with the Netherlands right below it.

The grouping has one side effect I have to prevent. Done currently filters `codes`, so the languages reach `setUserLanguages` sorted by name. If the profile above also gets Danish, today's call receives `da`, `nl`, `fr`. Filtering the regrouped list would send `nl`, `fr`, `da`, a different order for the same choice, and the view model or the server may depend on it. I therefore keep the name-sorted list next to the row order and filter that one by the ticked codes, which gives `da`, `nl`, `fr` again. Sorting the ticked codes by name once more would nearly do, but two codes with an identical display name could then swap places.

Some inputs need no special handling. A default locale without a region has an empty `country`, which matches no ISO code, so the device group is empty and the rest stays alphabetical. The same goes for a device language that is not in the ISO array. A profile language outside that array still has no row, as the existing comment on the pre-checked languages says. The order is computed once per dialog, so rows do not jump while the user ticks boxes; a newly added language moves up the next time the picker opens.

I only use `Locale.getDefault()` and not the device's full list of preferred languages. The display names already follow the default locale, and a single value needs no platform version check.

Tests should fix the default locale and pin down the first rows of both dialogs, the absence of duplicates, the unselected state for a profile without a country, and the name order passed to `setUserLanguages` after ticking Danish. Existing tests start this screen, so I still have to check whether any of them picks a row by its position.

@@ -4,6 +4,8 @@
  * pickers and show errors and messages, and picked values go straight back to the view model. Done
  * makes both parts store their typed input, then asks the view model to update the user. The
  * screen closes when the state becomes Updated or when an error event is fatal.
+ * The language and country pickers list what the user has now first, then the device's own language
+ * or country, then all others by name.
  */
 package com.vallelix.ui.activities.settings.user
 
@@ -77,9 +79,11 @@
             is ProfileEvent.BirthdayPicker -> DatePickerDialog(this, { _, year, month, day -> viewModel.setUserBirthday(year, month + 1, day) },
                 event.date?.year ?: DEFAULT_BIRTH_YEAR, (event.date?.monthValue ?: 1) - 1, event.date?.dayOfMonth ?: 1).show()
             is ProfileEvent.LanguagePicker -> {
-                // Language codes are sorted by their name in the default locale, and the same
-                // order indexes the names and checked, so index i always means codes[i].
-                val codes = Locale.getISOLanguages().sortedBy { Locale(it).displayLanguage }
+                // byName is sorted by the name in the default locale. codes is the order of the
+                // rows, with the likely languages on top; it also indexes the names and checked,
+                // so index i always means codes[i].
+                val byName = Locale.getISOLanguages().sortedBy { Locale(it).displayLanguage }
+                val codes = likelyFirst(byName, Locale.getDefault().language) { it in event.languages.orEmpty() }
                 // Pre-checks the user's languages. A code missing from the ISO list has no row and
                 // is dropped on Done.
                 val checked = BooleanArray(codes.size) { codes[it] in event.languages.orEmpty() }
@@ -87,14 +91,19 @@
                 // discards them.
                 AlertDialog.Builder(this).setTitle(R.string.label_languages)
                     .setMultiChoiceItems(codes.map { Locale(it).displayLanguage }.toTypedArray(), checked) { _, index, isChecked -> checked[index] = isChecked }
-                    .setPositiveButton(R.string.menu_done) { _, _ -> viewModel.setUserLanguages(codes.filterIndexed { index, _ -> checked[index] }) }
+                    .setPositiveButton(R.string.menu_done) { _, _ ->
+                        // Sent in name order, whatever the order of the rows was.
+                        val ticked = codes.filterIndexed { index, _ -> checked[index] }
+                        viewModel.setUserLanguages(byName.filter { it in ticked })
+                    }
                     .setNegativeButton(R.string.ACTION_CANCEL, null).show()
             }
             is ProfileEvent.CountryPicker -> {
-                // Sorted by country name. indexOf gives -1 when the current country is absent or
-                // unknown, which leaves no item selected; picking an item sends its code and
-                // closes the dialog at once.
-                val codes = Locale.getISOCountries().sortedBy { Locale("", it).displayCountry }
+                // Sorted by country name below the likely countries. indexOf gives -1 when the
+                // current country is absent or unknown, which leaves no item selected; picking an
+                // item sends its code and closes the dialog at once.
+                val byName = Locale.getISOCountries().sortedBy { Locale("", it).displayCountry }
+                val codes = likelyFirst(byName, Locale.getDefault().country) { it == event.country }
                 AlertDialog.Builder(this).setTitle(R.string.label_country)
                     .setSingleChoiceItems(codes.map { Locale("", it).displayCountry }.toTypedArray(), codes.indexOf(event.country)) { dialog, index ->
                         viewModel.setUserCountry(codes[index])
@@ -102,6 +111,18 @@
                     }.show()
             }
         }
+    }
+
+    /**
+     * Moves the likely choices to the front of [codes]: first those that [isCurrent] accepts, then
+     * [deviceCode]. Every code stays in the list exactly once, and each group keeps its order.
+     */
+    private fun likelyFirst(codes: List<String>, deviceCode: String, isCurrent: (String) -> Boolean): List<String> {
+        val (current, others) = codes.partition(isCurrent)
+        // Empty when the device code is not in the list, such as the blank country of a locale
+        // without a region.
+        val (device, rest) = others.partition { it == deviceCode }
+        return current + device + rest
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
